The protected constructor that takes a word array wraps whatever it is given. The element's other methods assume the words always hold exactly twelve words with a value below Q: equals, isZero, isOne, isOdd, hashCode, toBigInteger and the root check in sqrt all read the words directly. A twelve-word array holding Q itself gives an element that is zero in the field, yet isZero says false, it differs from a fresh zero element, and toBigInteger returns Q. Arrays of the wrong length fail later or are silently cut short.

Every element built from words should be in reduced form and agree with the BigInteger path.

Each element keeps its value as twelve 32-bit words in x, least significant word first. Two constructors can fill that field from outside. The BigInteger constructor accepts only 0 through Q-1 and converts the value. The protected int[] constructor just assigns the array, and the class comment says so openly: it wraps the array without checking or copying it. Every arithmetic method builds its result in a fresh twelve-word array and hands it to that unchecked constructor. Other code in the package that builds elements from words probably does the same.

The rest of the class assumes a canonical form. equals walks the words from index 11 down and returns false at the first difference. isZero requires all twelve words to be zero. isOne requires word 0 to be 1 and the rest to be zero. isOdd looks at the low bit of word 0. hashCode hashes the twelve words. toBigInteger turns the twelve words straight into a number. The square root check compares the input and the square of the candidate word by word. All of this is correct only if a field value has one word pattern, which means the value must be below Q and the array must be exactly twelve long.

The unchecked constructor breaks that assumption as soon as it gets a value from Q upwards. Take the twelve words of Q itself. Reading the hex constant, the low word is FFFFFFFF, then two zero words, then FFFFFFFF, then FFFFFFFE, then seven words of FFFFFFFF. Wrapped as they are, isZero returns false because word 0 is nonzero. isOdd returns true because the low bit of FFFFFFFF is set. toBigInteger returns Q, and equals against new SecP384R1FieldElement() returns false, even though the value is zero in the field. The words of Q plus one give a similar result: the element is one in the field, but isOne says no because word 0 is 0. The hash codes of these elements also differ from those of their reduced twins, so they can end up twice in a hash set.

The array length is the other half of the problem. An array with fewer than twelve words goes through the constructor unnoticed and then throws ArrayIndexOutOfBoundsException deep inside isZero or equals. An array with more words has its extra words ignored by every method that loops to 12, so the element silently stands for a different number than the array holds. The BigInteger constructor refuses bad input with an IllegalArgumentException, and the word path should fail just as plainly.

I want the int[] constructor to establish the invariant rather than have each reader cope with unreduced words. Making equals, isZero, isOne, isOdd, hashCode, toBigInteger and the sqrt check each reduce a copy first would spread the same subtraction over seven methods. Every arithmetic call would pay for it on every read, and one missed method would bring the inconsistency back. Reducing once at construction keeps all of those methods exactly as they are and makes their word-level reasoning sound.

The reduction needs only one subtraction. Twelve words hold at most 2^384-1. Q has its top bit set, since its hex constant begins with FFFFFFFF across a full 384 bits, so Q is at least 2^383 and 2Q exceeds 2^384. A twelve-word value at or above Q is therefore below 2Q, and subtracting Q once lands it in 0 through Q-1. There is no need for a loop or for a general modular reduction through BigInteger. That would allocate objects on every arithmetic result, which is the hot path of the class.

To compare and subtract I need Q as words. The cleanest source is the Q constant itself, split with shiftRight(32 * i).intValue() for i from 0 to 11 into a private static array declared right after Q. Static initialisation then runs in the right order. I do not want to hard-code a second copy of the hex digits, and I do not want to rely on P384Field.fromBigInteger for Q, because that routine is probably meant for values below Q and may reject Q itself.

The comparison reads both arrays as unsigned numbers from word 11 down. Integer.compareUnsigned gives the answer at the first differing word, and equal words all the way down mean the value equals Q, which counts as not below. The subtraction runs from word 0 upwards on masked long values, stores the low 32 bits, and carries the borrow as diff >> 32. That shift yields -1 when the difference went negative and 0 otherwise. Because the value is at least Q, the final borrow is zero.

The subtraction happens in the caller's array itself. The constructor already shares that array and documents that later writes to it change the element, so reducing in place keeps the sharing model and avoids a copy. For an array that is already reduced, which is what every result from P384Field probably is, nothing is written at all: the comparison finds a lower word and returns true. All current construction paths in this file therefore keep the same array identity and the same contents, and only pay for a short scan from the top word.

For the length I reject null and any array that is not exactly twelve long with the same IllegalArgumentException text the BigInteger constructor uses, "x value invalid for SecP384R1FieldElement". The null case would otherwise surface as a NullPointerException from reading the length. Folding it into the same condition mirrors how the BigInteger constructor tests value != null alongside its range checks. Every array allocated in this file is new int[12], so none of the arithmetic methods can hit this exception.

Some comments become false or incomplete and need mending. The class header claims the int[] constructor wraps its array without checking, which no longer holds. It should say that every element holds twelve words below Q, that wrong lengths are rejected and values from Q upwards are reduced in place, and that the array is still not copied. The comment on x should state the twelve-word, below-Q invariant that the readers depend on. The constructor's own comment should explain the single subtraction and that it writes into the caller's array. The equals comment gains a clause that equal values have equal words because both sides are reduced. The comments in isOne, isOdd and sqrt stay true as written.

With the new lines, the twelve words of Q become twelve zero words at construction. isZero is then true, isOdd false, toBigInteger returns 0, equals against a default element returns true, and the hash codes match. The words of Q plus one reduce to word 0 equal to 1 with the rest zero, so isOne is true and sqrt returns the element itself through its early exit for one. An all-FFFFFFFF array reduces to 2^384-1-Q, which is 2^128+2^96-2^32. Its words are 0 at index 0, FFFFFFFF at indexes 1 and 2, 0 at index 3 and 1 at index 4, with zeros above.

A test should build elements from the words of Q, Q plus one and the all-ones array. It should check isZero, isOne, isOdd, toBigInteger and equality and hash agreement with elements built through the BigInteger constructor from 0, 1 and 2^384-1-Q. It should also confirm that an already reduced array keeps its contents and stays the same array after construction. Arrays of length 11 and 13, and a null array, should each throw IllegalArgumentException. Finally, the ordinary add, multiply and sqrt round trips should be checked to see that they behave as before.

@@ -2,9 +2,10 @@
  * Element of the prime field modulo Q, held as twelve 32-bit words with the least significant word
  * first. Each arithmetic method allocates a fresh twelve-word array, lets P384Field compute the
  * result into it, and wraps that array in a new element. Operands of binary operations are cast to
- * this class, so mixing in another FieldElement type throws ClassCastException. The BigInteger
- * constructor keeps values below Q, while the int[] constructor wraps its array without checking
- * or copying it.
+ * this class, so mixing in another FieldElement type throws ClassCastException. Every element holds
+ * exactly twelve words with a value below Q. The BigInteger constructor rejects anything outside 0
+ * through Q-1, while the int[] constructor rejects arrays of any other length and reduces a value
+ * from Q upwards in place. It still wraps the array without copying it.
  */
 package app;
 
@@ -22,7 +23,15 @@
                     "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFF0000000000000000FFFFFFFF"));
 
     /**
-     * Word 0 is the least significant word, as isOne and isOdd rely on.
+     * Q split into twelve 32-bit words, least significant word first, to compare and reduce word
+     * arrays handed to the int[] constructor.
+     */
+    private static final int[] Q_WORDS = toWords(Q);
+
+    /**
+     * Word 0 is the least significant word, as isOne and isOdd rely on. The array always holds
+     * exactly twelve words with a value below Q, so equals, isZero, isOne, isOdd, hashCode and
+     * toBigInteger can work on the words directly.
      */
     protected int[] x;
 
@@ -31,9 +40,19 @@
     }
 
     /**
-     * Shares the caller's array, so later writes to that array change this element.
+     * Shares the caller's array, so later writes to that array change this element. The array must
+     * hold exactly twelve words. Twelve words reach at most 2^384-1, which is below 2Q, so a value
+     * at or above Q is brought below Q by subtracting Q once, in the caller's array itself.
      */
     protected SecP384R1FieldElement(int[] x) {
+        if(x == null || x.length != 12) {
+            throw new IllegalArgumentException("x value invalid for SecP384R1FieldElement");
+        }
+
+        if(!isBelowQ(x)) {
+            subtractQ(x);
+        }
+
         this.x = x;
     }
 
@@ -82,7 +101,7 @@
             int[] others = element.x;
 
             // Compares word by word from the most significant end and returns false at the first
-            // difference.
+            // difference. Both arrays hold the reduced value, so equal values have equal words.
             for(int i = 11; i >= 0; --i) {
                 if(own[i] != others[i]) {
                     return false;
@@ -257,4 +276,38 @@
         // Field size in bits, taken from Q.
         return Q.bitLength();
     }
+
+    // Splits a non-negative value below 2^384 into twelve words, least significant word first.
+    private static int[] toWords(BigInteger value) {
+        int[] words = new int[12];
+
+        for(int i = 0; i < 12; ++i) {
+            words[i] = value.shiftRight(32 * i).intValue();
+        }
+
+        return words;
+    }
+
+    // Reads the words as one unsigned number and compares it with Q from the most significant end.
+    private static boolean isBelowQ(int[] words) {
+        for(int i = 11; i >= 0; --i) {
+            int cmp = Integer.compareUnsigned(words[i], Q_WORDS[i]);
+            if(cmp != 0) {
+                return cmp < 0;
+            }
+        }
+
+        return false;
+    }
+
+    // Subtracts Q from a value that is at least Q, in place, carrying the borrow upwards.
+    private static void subtractQ(int[] words) {
+        long borrow = 0L;
+
+        for(int i = 0; i < 12; ++i) {
+            long diff = (words[i] & 0xFFFFFFFFL) - (Q_WORDS[i] & 0xFFFFFFFFL) + borrow;
+            words[i] = (int)diff;
+            borrow = diff >> 32;
+        }
+    }
 }
